The tree delegate removes the border of the pane around the tree's viewport from inside its paint method, on every repaint. The scroll pane therefore keeps its normal border until the first paint, and then changes size. Any border the application sets on that pane later is silently overwritten. If the tree is moved to another container, or the look and feel changes away from this delegate, the pane stays borderless for good. A parent that is not a JComponent makes painting throw.

The border should change when the tree enters a viewport and be restored when it leaves.

Today the delegate handles the enclosing border inside paint. Whenever the tree's parent is a JViewport, it casts the viewport's parent to JComponent and calls setBorder with the shared empty border. Then it calls super.paint. No other part of the delegate touches that pane. The header comment says plainly that the stripping happens on every paint. The comment inside paint says the same: "this runs on every paint, not only once".

Putting this in paint causes several problems. Paint is the wrong moment to change layout state. A scroll pane built with its usual border is laid out with that border's insets. On the first paint the border is swapped for one with zero insets, so the pane has to revalidate and lay itself out a second time after it is already on screen. Second, because the swap repeats on every paint, an application that sets its own border on the scroll pane later loses it at the next repaint. Third, nothing ever puts the original border back. If the tree is removed from its scroll pane, or the delegate is uninstalled because the look and feel changes, the old pane stays borderless. Finally, the cast is unconditional. A viewport whose parent is not a JComponent makes paint throw a ClassCastException. A viewport with no parent makes it throw a NullPointerException.

The delegate is registered as TreeUI by PolishedMetalLookAndFeel, so every JTree in an application using that look and feel goes through this path. Almost all of them sit in a JScrollPane.

I want the border to follow where the tree is placed, not when it is painted. I will override installUI and uninstallUI. In installUI I call super first, register a HierarchyListener on the tree, and look at the current parent. In uninstallUI I remove the listener, restore the border, and then call super. The listener reacts to PARENT_CHANGED. That covers the tree being added to or removed from a viewport. It also covers a change higher up, such as a scroll pane getting a new viewport, because the event also reaches the tree when an ancestor's parent changes.

One private helper works out the pane that should be borderless. That pane is the viewport's parent, and only when the tree's parent is a JViewport and that viewport's parent is a JComponent. The helper compares it with the pane the delegate currently holds. If they are the same, it does nothing, so repeated hierarchy events cost nothing. Otherwise it restores the old pane, saves the new pane's current border, and sets the shared empty border on it.

A second helper does the restoring. It puts back the saved border only if the pane still carries our shared empty border. That check is why the shared static border is useful: an identity comparison is enough. If the application has set its own border in the meantime, the delegate leaves it alone.

I considered keeping the work in paint and only guarding it with a flag, so it runs once. That would fix the repeated overwriting. It would still change the layout after the pane is already showing, and it would still give the delegate no moment to undo the change. Watching the hierarchy is the approach that also gives a natural place to restore.

The paint override then has nothing left to do but call super, so I drop it. The row and expand-control fills stay exactly as they are. The header comment has to be rewritten, because the border is no longer touched on every paint.

Some edge cases:
- A tree added directly to a panel, not a viewport, finds no pane, and nothing changes.
- A tree in a viewport whose parent is some plain Container is also left alone, where today it throws.
- On a switch to another look and feel, the pane is probably updated before the tree. Our empty border is not a UIResource, so the scroll pane keeps it until the tree's uninstallUI restores the saved border. Whether that saved border looks right under the new look and feel still has to be checked by hand.

Take a JTree wrapped in a new JScrollPane with its default border. Today the pane is laid out with that border, and the first paint swaps it, causing a revalidate. If the code then calls setBorder with a line border on the pane, the next repaint of the tree replaces it with the empty border again. With the new approach, the JScrollPane constructor adds the tree to a viewport that is already inside the pane. If the delegate is already installed at that point, the PARENT_CHANGED event strips the border before the first layout. If the delegate is installed after the tree is placed, installUI strips it then. An application's later line border is kept. Now take the tree moved out of that scroll pane into a plain panel. Today the scroll pane stays borderless. Now the hierarchy event finds no pane and restores the saved default border.

A test should place a tree in a JScrollPane and assert the pane's border is the empty one. It should then assert that removing the tree, or calling uninstallUI, gives back the original border object. It should also check that a border set by the application after installation survives both a repaint and uninstallation.

@@ -1,16 +1,20 @@
 /*
  * Tree delegate that fills selected rows across the full clip width in the
- * Tree.selectionBackground color. On every paint it also strips the border from the component
- * holding the tree's viewport. Both paintRow and paintExpandControl do the fill for selected rows,
+ * Tree.selectionBackground color. While the tree sits in a viewport, the component holding that
+ * viewport gets an empty border; its previous border is put back when the tree leaves it or the
+ * delegate is uninstalled. Both paintRow and paintExpandControl do the fill for selected rows,
  * so the highlight stays behind the expand control whichever method runs first.
  */
 package renbetix.macfwk.laf;
 
 import com.apple.laf.AquaTreeUI;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,8 +31,42 @@
 	 */
 	private static final Border mBorder = BorderFactory.createEmptyBorder();
 	
+	/**
+	 * The component around the tree's viewport whose border is currently replaced, or null.
+	 */
+	private JComponent mBorderedPane;
+	
+	/**
+	 * The border that component had before it was replaced, put back when the tree leaves it.
+	 */
+	private Border mSavedBorder;
+	
+	private final HierarchyListener mHierarchyListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent pEvent) {
+			if ((pEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				updateEnclosingBorder(tree);
+			}
+		}
+	};
+	
 	public static ComponentUI createUI(JComponent pComponent) {
 		return new PolishedMetalTreeUI();
+	}
+	
+	@Override
+	public void installUI(JComponent pComponent)
+	{
+		super.installUI(pComponent);
+		pComponent.addHierarchyListener(mHierarchyListener);
+		updateEnclosingBorder(pComponent);
+	}
+	
+	@Override
+	public void uninstallUI(JComponent pComponent)
+	{
+		pComponent.removeHierarchyListener(mHierarchyListener);
+		restoreEnclosingBorder();
+		super.uninstallUI(pComponent);
 	}
 	
     @Override
@@ -66,14 +104,39 @@
        			   				 pHasBeenExpanded, pIsLeaf);
     }
     	
-	@Override
-    public void paint(Graphics pGraphics, JComponent pComponent) 
+	/**
+	 * Gives the viewport's parent, normally a JScrollPane, the empty border, and restores the
+	 * pane the tree was in before if it has changed.
+	 */
+	private void updateEnclosingBorder(JComponent pComponent)
 	{
-		// The viewport's parent, normally a JScrollPane, is cast to JComponent and given the empty
-		// border; this runs on every paint, not only once.
-		if ((pComponent.getParent() instanceof JViewport)) {
-			((JComponent)pComponent.getParent().getParent()).setBorder(mBorder);
+		JComponent pane = null;
+		Container parent = pComponent.getParent();
+		if (parent instanceof JViewport && parent.getParent() instanceof JComponent) {
+			pane = (JComponent)parent.getParent();
 		}
-    	super.paint(pGraphics, pComponent);
+		if (pane == mBorderedPane) {
+			return;
+		}
+		restoreEnclosingBorder();
+		if (pane != null) {
+			mSavedBorder = pane.getBorder();
+			pane.setBorder(mBorder);
+			mBorderedPane = pane;
+		}
+	}
+	
+	/**
+	 * Puts the saved border back, unless the pane's border has been changed by someone else.
+	 */
+	private void restoreEnclosingBorder()
+	{
+		if (mBorderedPane != null) {
+			if (mBorderedPane.getBorder() == mBorder) {
+				mBorderedPane.setBorder(mSavedBorder);
+			}
+			mBorderedPane = null;
+			mSavedBorder = null;
+		}
 	}
 }
